Brightness changes are collapsed over a fixed half-second window, and the integer and float settings share it even though they are debounced separately. Anyone building a ScreenBrightnessTracker has to accept that delay for both, so a device whose float setting changes in long bursts cannot be given a longer wait without touching the code. Let callers pass two durations in milliseconds when constructing the tracker, the integer setting's first and the float setting's second. Zero or negative durations should be refused with an IllegalArgumentException. Trackers built with no arguments must keep waiting 500 ms for both settings.

The observer already treats the two brightness settings as separate streams. In onChange it picks a key, either the float one when the last path segment contains "_float" or the integer one otherwise, and hands that key to Debouncer so that each setting collapses on its own. The window handed over with the key is the literal 500L in both cases. So the separation stops halfway: the keys are independent, but the time each waits is not, and no caller can influence it.

That matters because the window is the trade-off this class exists to make. A short one gives a prompt reaction but may run the action several times during one slider drag; a long one settles on a single action but reacts late. The right balance depends on how a device writes each setting, and the float value can plausibly move in longer or finer bursts than the integer one. The choice belongs with whoever builds the tracker, with today's number as the default.

I take the values through a constructor rather than as extra arguments to start. start overrides a method of BrightnessTracker, so its signature is shared with whatever else extends that class, and changing it would spread a detail of this tracker to all of them. Settable fields are another possibility, but a value changed halfway through a burst would leave it unclear which window applies. Final fields fixed at construction avoid that question.

ScreenBrightnessMonitor creates this tracker with no arguments. Declaring a constructor that takes two longs removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with 500 for each setting. That call then compiles as it does today and gets the same timing. I give the default a public name, so a caller who wants to alter only one of the two windows can pass the standard value for the other without copying the number.

The less obvious part is getting the values to where they are used. SettingsObserver is a static nested class with one shared INSTANCE, so onChange has no tracker instance to ask. The file already meets this problem with the event: start copies it into a static on SettingsObserver before registration, so that a callback never finds it unset. The windows follow the same route, and I copy them right beside the event for the same reason. The statics also start out at the default, so the observer holds a usable window even before start runs.

Sharing statics has a consequence I accept: if two trackers are started, the later one's windows apply to both, exactly as its event already does. Making the windows truly per tracker would need one observer per tracker and another way for BrightnessChangeAction to find its event, since it reads the static directly. That is a much larger change than this option deserves. I state the behaviour in a comment next to the fields so that nobody is surprised by it.

Two examples show the difference. Today a notification whose last segment is "screen_brightness_float" calls debounce with 500L and the key "screen_brightness_float", and one whose segment is "screen_brightness" calls it with 500L and "screen_brightness". With a tracker built with 500 and 800 and then started, the first call carries 800 and the second still carries 500. With the no-argument constructor both carry 500, as they do now. A null uri falls to the integer key, so it takes the integer window as well, which is the consistent reading.

I choose the window from the key that has already been computed rather than inspecting the uri a second time. That way the rule about what counts as a float notification lives in one expression, and the key and its window cannot disagree. Neither the key strings nor the action passed to Debouncer changes, so what collapses with what stays the same; only the length of the wait becomes adjustable.

Bad values need a decision. A negative delay has no meaning, and zero would amount to no debouncing at all; how Debouncer treats zero still has to be checked, so I do not want to promise anything for it. Both are refused in the constructor with an IllegalArgumentException that reports the two values. Failing there points at the caller who chose the number, whereas a failure inside a main-thread callback would be far from the cause. A value of 1 is accepted, and I set no upper limit because a long wait is a legitimate if unusual choice.

A test should pin down that the no-argument constructor leaves both windows at 500 after start, and that unequal values reach the right keys, since swapping two longs is the easiest mistake here and equal values would hide it. It should also check a null uri against the integer window, and rejection of 0 and -1 in each position. The comments mentioning the 500L window need to follow, because that number becomes only the default.

@@ -3,7 +3,8 @@
  * into a BrightnessChangeAction. start must run first. It stores the event on the tracker and in
  * the static SettingsObserver.event that the action reads, then registers the observer for both
  * URIs. Notifications arrive on the main looper, and changes to the same setting key collapse
- * through Debouncer.
+ * through Debouncer, each key with its own window. The windows are chosen at construction, and
+ * start copies them to the static fields of SettingsObserver that onChange reads.
  */
 package brightness;
 
@@ -28,12 +29,39 @@
 
 /**
  * 通过 ContentObserver 监听 屏幕亮度 数据的改变，由 System.Settings 系统通知
+ * 两个设置项的防抖时长可在构造时分别指定，默认均为 500 毫秒
  */
 public final class ScreenBrightnessTracker extends BrightnessTracker {
+
+    /**
+     * Debounce window, in milliseconds, used for both settings unless the caller chooses others.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
 
     public final String tag = "ScreenBrightnessLog";
 
     public BrightnessEvent event;
+
+    private final long intDebounceMillis;
+
+    private final long floatDebounceMillis;
+
+    public ScreenBrightnessTracker() {
+        this(DEFAULT_DEBOUNCE_MILLIS, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param intDebounceMillis   window for screen_brightness, must be positive
+     * @param floatDebounceMillis window for screen_brightness_float, must be positive
+     */
+    public ScreenBrightnessTracker(long intDebounceMillis, long floatDebounceMillis) {
+        if (intDebounceMillis <= 0 || floatDebounceMillis <= 0) {
+            throw new IllegalArgumentException("debounce windows must be positive: int=" + intDebounceMillis
+                    + " float=" + floatDebounceMillis);
+        }
+        this.intDebounceMillis = intDebounceMillis;
+        this.floatDebounceMillis = floatDebounceMillis;
+    }
 
     @Override
     public void start(@NotNull BrightnessEvent brightnessEvent) {
@@ -41,6 +69,9 @@
         // The static must be set before registration, because every callback's action reads it
         // rather than the instance field.
         ScreenBrightnessTracker.SettingsObserver.event = brightnessEvent;
+        // The windows go the same way, so the first callback already uses this tracker's values.
+        ScreenBrightnessTracker.SettingsObserver.intDebounceMillis = intDebounceMillis;
+        ScreenBrightnessTracker.SettingsObserver.floatDebounceMillis = floatDebounceMillis;
         if (AppContext.getApplication().getContentResolver() == null) {
             MonitorLog.log(tag,"AppContext.getApplication().contentResolver == null");
         }
@@ -66,6 +97,11 @@
 
         public static BrightnessEvent event;
 
+        // Shared like event: the tracker started last decides the windows.
+        private static long intDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+        private static long floatDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
         public SettingsObserver() {
             // The main-looper Handler makes onChange run on the main thread.
             super(new Handler(Looper.getMainLooper()));
@@ -81,9 +117,12 @@
             // separately, and each runs its own action.
             field = (uril != null && (lastPathSegment = uril.getLastPathSegment()) != null
                     && StringsKt.contains(lastPathSegment, "_float", false)) ? "screen_brightness_float" : field;
-            // A 500L window per key keeps only the latest action for that setting when changes
-            // arrive in quick succession.
-            Debouncer.INSTANCE.debounce(500L, field, new BrightnessChangeAction(selfChange, uril, flags));
+            // The window is picked from the key, so the two cannot disagree about which setting
+            // changed.
+            long debounceMillis = "screen_brightness_float".equals(field) ? floatDebounceMillis : intDebounceMillis;
+            // A window per key keeps only the latest action for that setting when changes arrive
+            // in quick succession.
+            Debouncer.INSTANCE.debounce(debounceMillis, field, new BrightnessChangeAction(selfChange, uril, flags));
         }
     }
 }
